The gallery adapter works out its item count and its image URLs through two mode branches that each carry a placeholder result, and the rewrite to the "_m.jpg" variant is spelled out separately for product images and colour swatches. Simplify this so each mode's answer reads directly and the rewrite rule lives in one place. Counts, URLs and the handling of unknown modes must stay exactly as they are.

Both getCount and getItem follow the same shape today: a local called forReturn starts at a fallback value, a switch on _mode may overwrite it, and the method returns it at the end. The fallback is what an unrecognised mode gets, zero items in one method and null in the other, but it sits away from the switch, so a reader has to notice that no case matched and then look back to the declaration. In getItem there is a second repetition. Both cases call replace with "_m.jpg" as the target, and only the source suffix differs, "_x.jpg" for product images and "_c.jpg" for swatches. The explanation of that rewrite is attached to the image case alone, although it applies equally to swatches.

I return straight from each case and give each switch an explicit default that returns 0 or null. That removes the mutable local and the breaks, and puts the unknown-mode behaviour where it is decided. The shared rewrite goes into a small private static helper taking the URL and the suffix to be swapped, so the "_m.jpg" target and its explanation each appear once. The source suffix stays an argument because it is the only thing in the rewrite that really depends on the mode.

The more ambitious option is to resolve the mode once in the constructor and keep a ready-made list of rewritten URLs, which would leave getCount and getItem with no switch at all. I decide against it because getCount and getItem read _product.Images on each call. A list built up front would stop following images that are added or replaced after construction, and whether that happens would still have to be checked. Keeping the reads where they are makes this a pure simplification.

Some values show that nothing moves. In image mode, an item whose Url is "a/b_x.jpg" gives "a/b_m.jpg" under the present lines, and the helper called with "_x.jpg" gives the same. In the same mode "a/b_c.jpg" comes back untouched both ways, since only the suffix belonging to the mode is replaced. With a mode of 7, getCount gives 0 and getItem gives null before and after. A null swatch list still fails with a NullPointerException at the same calls, and a null Url still raises one too, only from inside the helper; I leave both alone because changing them would be a different decision.

ProductOverview puts one of the two public mode constants into an intent extra, so those constants keep their names and values, and no method signature changes. Tests should pin the count and the rewritten URL for each mode, a URL without the expected suffix passing through, and the 0 and null results for an unknown mode, since that last case is the easiest to lose when the fallback moves.

@@ -48,34 +48,33 @@
 	
 	@Override
 	public int getCount() {
-		int forReturn = 0;
-		// A mode other than the two constants yields zero items.
 		switch (_mode) {
 		case PRODUCT_IMAGE_MODE:
-			forReturn = _product.Images.size();
-			break;
+			return _product.Images.size();
 		case COLOR_SWATCH_MODE:
-			forReturn = _swatchUrls.size();
-			break;
+			return _swatchUrls.size();
+		default:
+			// A mode other than the two constants yields zero items.
+			return 0;
 		}
-		
-		return forReturn;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		String forReturn = null;
 		switch (_mode) {
 		case PRODUCT_IMAGE_MODE:
-			// For example "a/b_x.jpg" becomes "a/b_m.jpg"; a URL without the suffix passes through
-			// unchanged.
-			forReturn = _product.Images.get(position).Url.replace("_x.jpg", "_m.jpg"); 
-			break;
+			return toMediumUrl(_product.Images.get(position).Url, "_x.jpg");
 		case COLOR_SWATCH_MODE:
-			forReturn = _swatchUrls.get(position).replace("_c.jpg", "_m.jpg");
-			break;
+			return toMediumUrl(_swatchUrls.get(position), "_c.jpg");
+		default:
+			return null;
 		}
-		return forReturn;
+	}
+	
+	// For example, with the suffix "_x.jpg", "a/b_x.jpg" becomes "a/b_m.jpg"; a URL without the
+	// suffix passes through unchanged.
+	private static String toMediumUrl(String url, String suffix) {
+		return url.replace(suffix, "_m.jpg");
 	}
 
 	@Override
